A virtual tour request keeps the floor, unit and address as separate fields, and nothing joins them into one readable address. Every screen that shows where the tour takes place must assemble that text itself. The request should provide one combined address label in the usual "#floor-unit" form.

Right now the class holds `unit`, `floor` and `address` as independent strings. The comment above `unit` and `floor` even says that nothing combines them into one label. Any caller that wants to show the location has to join the three fields itself. The activity that loads a request from JSON prints only `getAddress()` next to the contact number, so the floor and unit get lost there. The gap is real, and it belongs to this class, because only the request knows how its own address parts relate.

I want one getter that returns the address followed by the floor and unit in the conventional "#05-12" form. I put it in the class rather than in a separate utility because every field it reads is already here. It does not change the stored data. Gson maps fields and ignores methods, so the JSON that `fromJson` reads is untouched. No field is added or renamed. The comment on `unit` and `floor` becomes false, so it has to be updated to point to the new getter.

The edge cases are blanks and nulls. All fields start as null, and parsed JSON may leave any of them empty. I trim each part and treat null as empty. When both floor and unit are present, the label is "#" + floor + "-" + unit. When only one is present, it is "#" plus that value with no dash. When neither is present, only the trimmed address comes back. When the address is blank, only the unit label comes back. When all three are blank, the result is an empty string, never null.

Here are two examples. With address "10 Main Road", floor "05" and unit "12", callers today get "10 Main Road" from `getAddress()` and must build the rest by hand. The new getter returns "10 Main Road #05-12". With address null, floor " 03 " and unit null, the new getter returns "#03". A test should pin down these cases plus the all-null case, which returns "".

@@ -12,7 +12,7 @@
     private String id;
 
     /**
-     * Unit and floor are stored apart from address, and nothing here combines them into one label.
+     * Unit and floor are stored apart from address; getFullAddressLabel() combines them into one label.
      */
     private String unit;
     private String floor;
@@ -121,4 +121,24 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Returns the address followed by the floor and unit in the usual "#floor-unit" form, for
+     * example "10 Main Road #05-12". Blank parts are left out, and an empty string is returned
+     * when all three are blank.
+     */
+    public String getFullAddressLabel() {
+        String floorPart = floor == null ? "" : floor.trim();
+        String unitPart = unit == null ? "" : unit.trim();
+        String addressPart = address == null ? "" : address.trim();
+        String unitLabel;
+        if (!floorPart.isEmpty() && !unitPart.isEmpty()) {
+            unitLabel = "#" + floorPart + "-" + unitPart;
+        } else if (!floorPart.isEmpty() || !unitPart.isEmpty()) {
+            unitLabel = "#" + floorPart + unitPart;
+        } else {
+            return addressPart;
+        }
+        return addressPart.isEmpty() ? unitLabel : addressPart + " " + unitLabel;
+    }
 }
